The group-buy list loses its sort choice whenever the screen is rebuilt. After a rotation or a restore, the list goes back to the default order. The sort buttons may still show the old choice, so the user sees one order selected and gets another.

Tapping the sort that is already active also throws the list away, shows the loading dialog and fetches page 1 again for nothing. A click on any view other than the three sort buttons still reloads the list.

Wanted: the chosen sort survives a rebuild and stays in step with the buttons, and only a real change of sort reloads the list.

Today the sort order lives only in the `orderCriteria` field. It starts at 0, and `onClick` overwrites it from the clicked view's id: `rbDefault` and `rbSale` both give 0, and `rbDiscount` gives 5. After the switch, `onClick` always sets `LoadShow = true` and calls `list.reload()`, whatever view was clicked. `dataLoad` sends `orderCriteria` with every page request, so the field alone decides the server's order.

The first weakness is that nothing stores that field across a rebuild of the activity. `create` receives `savedInstanceState` but never reads it, and the field starts again at 0. The three `rb` ids read like radio buttons. If they are, Android probably brings their checked state back through the normal view state, so after a rotation the discount button can look selected while `dataLoad` asks for order 0. Say the user taps the discount sort and then turns the device. Today the first request after the rebuild carries `orderCriteria` "0", not "5". With the change, the saved button id comes back, the criteria is worked out from it again, and the request carries "5".

The second weakness is in `onClick`. It does not check whether the tapped sort is already the active one. Tapping discount twice runs `list.reload()` twice with the loading dialog showing, and the first page comes down again with the same order. Pull-to-refresh already exists for a deliberate refresh, so a second tap on the active sort should do nothing. The same method also has no default branch. Any click from a view with another id leaves `orderCriteria` as it was but still reloads with the dialog. The activity passes itself to `head.showTitleAndKill` and `head.showTitleAndKillAndBack`, so header clicks probably reach this listener too. A click that does not choose a sort should not reload the list.

I want one place that knows the active sort. The simplest key is the id of the selected button, kept in a new field `sortId` that starts at `R.group.rbDefault`. I could save `orderCriteria` instead, but that loses information: default and sale both map to 0, so a saved 0 cannot say which button to check again. The button id can always give back both the criteria and the checked button.

The mapping from id to criteria moves out of `onClick` into a private method, `selectSort(int id)`. It switches over the three ids with the same values as today: 0 for default, 0 for sale, 5 for discount. It returns false for any other id without touching state. For a known id it stores `sortId` and `orderCriteria` together and checks the matching button, so the field and the button cannot drift apart. I keep sale at 0 exactly as it stands. The criteria codes belong to the server, and changing what a button sends is not part of this work.

To check the button I look the view up with `findViewById`. I only call `setChecked(true)` when the view is an instance of `CompoundButton`, which covers radio buttons and toggle-like views. If the layout uses some other view for these ids, the call does nothing and there is no cast failure. That needs one new import from `android.widget`, which is part of the platform already in use.

In `create`, after the three click listeners are set, I read the saved id when a bundle is present. I pass it to `selectSort` and fall back to `rbDefault` if the method rejects it. Resource ids are stable within one build, so the fallback is a safety net. This runs before `list.start(1)`, so the very first `dataLoad` already uses the restored criteria. On a fresh start the bundle is null, `sortId` stays at the default id, and `selectSort` is called with it. It sets `orderCriteria` to 0 as before and marks the default button checked.

Saving happens in an override of `onSaveInstanceState`. It calls the super method first, so the activity's own state, including view state, is still stored. Then it puts `sortId` under a private key constant. I store only the button id. The page number is not stored on purpose: the list restarts from page 1 on rebuild, as it does today, and holding a later page without its earlier rows would make no sense.

`onClick` becomes short. It takes the view id and returns when that id equals `sortId`. Then it returns when `selectSort` rejects the id, and only after that sets `LoadShow = true` and calls `list.reload()`. The existing comment says each sort button reloads the list. That is no longer true for the active button, so I rewrite it to say that only a change of sort reloads, with the dialog.

A few edge cases. If the user taps sale while default is active, both send 0, but `sortId` differs, so the list still reloads. That matches today's visible behaviour for that tap, and I do not want to merge the two buttons' meaning here. Checking the button in `selectSort` during a click is harmless, because the radio group has usually checked it already. In `create`, checking it early is also harmless: a later view-state restore would check the same button, since both come from the same saved session. Pull-to-refresh does not go through `onClick`, so it still reloads with `LoadShow = false` under any sort, as before.

The paging and empty-notice logic in `disposeMessage` does not change. It still ends paging on fewer than 10 items and still shows `epTv` only when page 1 is empty. `showDialog` keeps its name and behaviour, so the header's call to it still works. Adding the activity to the frame with the single-top flag does not change either.

A test should pin down four things. After choosing discount and recreating the activity, the first page request carries `orderCriteria` 5 and the discount button is checked. A second tap on the active sort makes no request and shows no dialog. A click on a view outside the three sort ids does not reload. A fresh start still sends 0 with the default button checked.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.mdx.mobile.activity.MActivity;
 import com.mdx.mobile.adapter.MAdapter;
@@ -30,8 +31,12 @@
 	private PageListView list;
 	private View epTv;
 	private int mPage = 1;
+	// 保存排序按钮的键
+	private static final String KEY_SORT = "sort";
 	// 排序条件
 	private int orderCriteria = 0;
+	// 当前选中的排序按钮
+	private int sortId = R.group.rbDefault;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -43,6 +48,11 @@
 		findViewById(R.group.rbDefault).setOnClickListener(this);
 		findViewById(R.group.rbDiscount).setOnClickListener(this);
 		findViewById(R.group.rbSale).setOnClickListener(this);
+		// Restore the sort chosen before the activity was rebuilt, so the first page uses it.
+		if (savedInstanceState != null) {
+			sortId = savedInstanceState.getInt(KEY_SORT, R.group.rbDefault);
+		}
+		if (!selectSort(sortId)) selectSort(R.group.rbDefault);
 		int i = F.getmodelid("M060");
 		String title = i < 0 ? "团购" : F.modelnames[i];
 		// Indexes below 0 or above 2 use the header variant with back. The first three use the one
@@ -65,6 +75,12 @@
 		});
 		list.setLoadView(new FootLoadingShow(this));
 		list.start(1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT, sortId);
 	}
 
 	@Override
@@ -93,20 +109,39 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		// Tapping the active sort again changes nothing, so the list is kept as it is.
+		if (id == sortId) return;
+		// Clicks that do not pick a sort leave the list alone.
+		if (!selectSort(id)) return;
+		// Only a change of sort reloads the list with the new order and shows the loading dialog.
+		LoadShow = true;
+		list.reload();
+	}
+
+	/**
+	 * 选中排序按钮并设置对应的排序条件，不是排序按钮时返回 false
+	 */
+	private boolean selectSort(int id) {
+		int criteria;
+		switch (id) {
 		case R.group.rbDefault:
-			orderCriteria = 0;
+			criteria = 0;
 			break;
 		case R.group.rbSale:
-			orderCriteria = 0;
+			criteria = 0;
 			break;
 		case R.group.rbDiscount:
-			orderCriteria = 5;
+			criteria = 5;
 			break;
+		default:
+			return false;
 		}
-		// Each sort button reloads the list with the new order and shows the loading dialog.
-		LoadShow = true;
-		list.reload();
+		sortId = id;
+		orderCriteria = criteria;
+		View button = findViewById(id);
+		if (button instanceof CompoundButton) ((CompoundButton) button).setChecked(true);
+		return true;
 	}
 
 	public void showDialog() {
